The statistic cards on the material supply assessment report are built by code that repeats itself. The product and material filters are written out twice, and so is the "short if any row is short" bookkeeping for the two dimensions. The loop that counts entries without shortage also appears twice, and the percentage and total text are worked out separately for each card before being handed to the card builder. Each of these should be expressed once, so the two cards cannot drift apart when one is changed. The card JSON, the query and every displayed text must stay exactly as they are.

After each query, sendStatisticData runs a second query over mrp_mpssupplyass with the same filters as the report. It reduces every row to a shortage flag and keeps one flag per product+prequireorg and one per material+requireorg. From those two maps it builds two cards. The method is long mainly because each step is written once per dimension. That is the weakness I want to remove.

The first repetition is in the filter list. For f_product and f_material the code reads a DynamicObjectCollection, checks it for null and emptiness, collects the primary keys into a HashSet sized 16, and adds an "in" QFilter on entryentity.product or entryentity.material. Only the filter field name and the field key differ between the two blocks. I will move this into one private helper that takes the filter list, the selected collection and the field key, and does nothing when nothing is selected. Both call sites keep their order, so the QFilter array passed to queryDataSet has the same conditions in the same sequence. The run log filter comes first, then organization, product, material and attribute.

The second repetition is inside the row loop. For each map the code builds a key, checks containsKey, puts isShort when the key is absent, and puts true when it is present and the row is short. When the key is present and the row is not short it leaves the entry alone. That is exactly Map.merge with a logical OR. Absent keys get the row's value, and present keys get old OR new. With old true the result stays true, with old false and new true it becomes true, and with both false it stays false. Boolean::logicalOr is in the standard library, and merge is already on HashMap. A small named helper keeps the intent readable where the loop calls it, rather than putting a bare merge call there.

Here is an example for the map logic. Suppose two rows share material M1 and requireorg O1. The first decodes to no negative shortage and the second has one period at -5. Today the first row puts M1#O1 → false, and the second finds the key present with isShort true and puts true. With merge, the first row inserts false and the second computes false OR true = true. Reversed order gives true then true OR false = true in both versions. The map values are never null, because isShort is a primitive boolean that is boxed on insertion. So logicalOr never sees a null and the old unboxing behaviour is not a concern.

The third repetition is the counting. Two loops walk the values of productShortageMap and materialOrgShortageMap and count the entries whose value is false. One helper that returns the count of false values replaces both loops. mpsTotal and matTotal stay as the map sizes, and they are still read next to the counts.

The fourth repetition crosses into buildSingleCardJson. The caller computes mpsPercent and matPercent with the same formula, which is 0 for an empty total and otherwise integer division of satisfied times 100 by the total. It then formats each total pattern and appends " | ", the percent and "%". After that it passes the shortage as total minus satisfied. So the builder receives a text derived from numbers it already gets, and the satisfied count can be rebuilt as total minus shortage, which the builder already does for the first segment's value. I will pass the total pattern instead of the finished text and build the text inside the builder. Then the formula exists once, and both cards must render it the same way.

I considered the other direction as well, which is to keep the text in the caller and only share a percent helper. That still leaves two format calls and two percent variables in sendStatisticData. It also keeps a parameter that the builder could compute itself. Moving the text into the builder removes the most lines. The builder is private, so nothing outside the class depends on its parameter list.

I checked the arithmetic equivalence with concrete numbers. Take three products where two are complete. Today mpsKitting is 2, mpsTotal is 3, and mpsPercent is 200 / 3 = 66. The text is the formatted "共3个MPS件" pattern followed by " | 66%", and the builder gets shortage 1. In the new builder, total is 3 and shortage is 1, so the percent is ((3 - 1) * 100) / 3 = 66 and the text is identical. With an empty result both maps are empty and the totals are 0. Today both percents are 0, and the new guard total > 0 also yields 0, so " | 0%" follows the formatted zero total in both versions. No division by zero is possible in either.

The alert logic and the segment values are untouched. The first segment is still total minus shortage, the second is still the shortage, and the alert still appears only when the shortage is above zero. The card JSON keys id, title, totalText, segments, width and selected keep their values. The totalText value is the same string as before, only computed one frame later. sendCardGroupData and the randomId handling are not involved.

The early returns in sendStatisticData also stay as they are. A missing run log still returns before any query. A row whose data tag cannot be decompressed still shows the MPSSupplyAssRptPlugin_11 tip and returns from inside the try-with-resources before any card is built. So the cards are still not updated with partial counts. The new helpers sit outside both early-return branches, so they cannot change that behaviour.

Some comments need adjusting. The inline example "3 products at 66%" sits next to the percent lines I am moving, so I will restate it next to the new computation in the builder. The builder's Javadoc describes a totalText parameter, which becomes a pattern, so that @param line has to change too. The comments on the two maps and the per-dimension comments inside the loop stay true and remain where they are.

For placement, the filter helper goes directly before sendStatisticData, after setCellStyleRules, because it is used first. The shortage bookkeeping helpers go after buildSingleCardJson, near the card-related code. None of them needs a new import. HashSet, Set, List, Map, QFilter, DynamicObject and DynamicObjectCollection are already imported and used in the same way.

A test should pin down the reduction of rows to cards. It should cover rows that repeat a key with mixed shortage in both orders, and a key that appears only once without shortage. It should check an empty result producing totals of 0 with " | 0%", and three entries with one short producing 66% and an alert with the count 1. It should also confirm that selecting only products, only materials, or neither yields the same filter conditions as before. Comparing the emitted card JSON before and after on a fixed data set is the most direct check. It should be identical apart from randomId, which is regenerated on every push anyway.

@@ -390,6 +390,24 @@
     }
 
     /**
+     * 按所选基础资料的主键追加in过滤条件，未选择时不追加
+     * 
+     * @param filterList 过滤条件列表
+     * @param selected 已选基础资料集合
+     * @param fieldKey 过滤字段
+     */
+    private void addPkInFilter(List<QFilter> filterList, DynamicObjectCollection selected, String fieldKey) {
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        Set<Object> ids = new HashSet<>(16);
+        for (DynamicObject obj : selected) {
+            ids.add(obj.getPkValue());
+        }
+        filterList.add(new QFilter(fieldKey, "in", ids));
+    }
+
+    /**
      * 发送统计数据到卡片控件
      * 
      * @param queryParam 查询参数
@@ -419,24 +437,10 @@
         }
 
         // 成品物料过滤
-        DynamicObjectCollection productCol = filter.getDynamicObjectCollection("f_product");
-        if (productCol != null && !productCol.isEmpty()) {
-            Set<Object> ids = new HashSet<>(16);
-            for (DynamicObject obj : productCol) {
-                ids.add(obj.getPkValue());
-            }
-            filterList.add(new QFilter("entryentity.product", "in", ids));
-        }
+        this.addPkInFilter(filterList, filter.getDynamicObjectCollection("f_product"), "entryentity.product");
 
         // 子项物料过滤
-        DynamicObjectCollection materialCol = filter.getDynamicObjectCollection("f_material");
-        if (materialCol != null && !materialCol.isEmpty()) {
-            Set<Object> ids = new HashSet<>(16);
-            for (DynamicObject obj : materialCol) {
-                ids.add(obj.getPkValue());
-            }
-            filterList.add(new QFilter("entryentity.material", "in", ids));
-        }
+        this.addPkInFilter(filterList, filter.getDynamicObjectCollection("f_material"), "entryentity.material");
 
         // 物料属性过滤
         String materialattrVal = filter.getString("f_materialattr");
@@ -488,42 +492,20 @@
                 }
 
                 // 物料+需求组织维度统计：有短缺则标记为短缺
-                String materialOrgKey = material + "#" + requireorg;
-                if (!materialOrgShortageMap.containsKey(materialOrgKey)) {
-                    materialOrgShortageMap.put(materialOrgKey, isShort);
-                } else if (isShort) {
-                    // 已存在且当前有短缺，更新为短缺状态
-                    materialOrgShortageMap.put(materialOrgKey, true);
-                }
+                this.markShortage(materialOrgShortageMap, material + "#" + requireorg, isShort);
 
                 // 成品+需求组织维度统计：有短缺则标记为短缺
-                String productKey = product + "#" + prequireorg;
-                if (!productShortageMap.containsKey(productKey)) {
-                    productShortageMap.put(productKey, isShort);
-                } else if (isShort) {
-                    // 已存在且当前有短缺，更新为短缺状态
-                    productShortageMap.put(productKey, true);
-                }
+                this.markShortage(productShortageMap, product + "#" + prequireorg, isShort);
             }
         }
 
         // 统计MPS件齐套：遍历productShortageMap，无短缺的为齐套
         int mpsTotal = productShortageMap.size();
-        int mpsKitting = 0;
-        for (Boolean shortage : productShortageMap.values()) {
-            if (!shortage) {
-                mpsKitting++;
-            }
-        }
+        int mpsKitting = this.countWithoutShortage(productShortageMap);
 
         // 统计物料满足率：遍历materialOrgShortageMap，无短缺的为满足
         int matTotal = materialOrgShortageMap.size();
-        int matSatisfy = 0;
-        for (Boolean shortage : materialOrgShortageMap.values()) {
-            if (!shortage) {
-                matSatisfy++;
-            }
-        }
+        int matSatisfy = this.countWithoutShortage(materialOrgShortageMap);
 
         // 卡片文案
         String mpsTitle = ResManager.loadKDString("MPS件齐套率", "MPSSupplyAssRptPlugin_2", "mmc-mrp-report");
@@ -538,25 +520,17 @@
         String totalMpsPattern = ResManager.loadKDString("共%s个MPS件", "MPSSupplyAssRptPlugin_3", "mmc-mrp-report");
         String totalMatPattern = ResManager.loadKDString("共%s个子项物料", "MPSSupplyAssRptPlugin_8", "mmc-mrp-report");
 
-        // 计算百分比
-        int mpsPercent = mpsTotal > 0 ? (mpsKitting * 100) / mpsTotal : 0;
-        int matPercent = matTotal > 0 ? (matSatisfy * 100) / matTotal : 0;
-
-        // For example, 3 products at 66% give the formatted total text followed by " | 66%".
-        String mpsTotalText = String.format(totalMpsPattern, mpsTotal) + " | " + mpsPercent + "%";
-        String matTotalText = String.format(totalMatPattern, matTotal) + " | " + matPercent + "%";
-
         // 构建卡片数据JSON
         JSONArray cards = new JSONArray();
 
         // 卡片1：物料供应评估-MPS件齐套
         JSONObject card1 = this.buildSingleCardJson(CARD_ID_MPS_KITTING, mpsTitle, mpsTotal, mpsTotal - mpsKitting,
-                        kittingLabel, shortageLabel, mpsTotalText, mpsAlertPattern);
+                        kittingLabel, shortageLabel, totalMpsPattern, mpsAlertPattern);
         cards.add(card1);
 
         // 卡片2：物料供应评估-物料满足率
         JSONObject card2 = this.buildSingleCardJson(CARD_ID_MAT_SATISFY, matTitle, matTotal, matTotal - matSatisfy,
-                        satisfyLabel, notSatisfyLabel, matTotalText, matAlertPattern);
+                        satisfyLabel, notSatisfyLabel, totalMatPattern, matAlertPattern);
         cards.add(card2);
 
         // 发送数据到卡片控件
@@ -572,18 +546,24 @@
      * @param shortage 短缺数
      * @param satisfyLabel 满足标签（齐套/满足）
      * @param notSatisfyLabel 不满足标签（短缺/不满足）
-     * @param totalText 总数文本
+     * @param totalPattern 总数文本格式（填入总数，其后拼接满足百分比）
      * @param alertPattern 警告消息格式
      * @return 卡片JSON对象
      */
     private JSONObject buildSingleCardJson(String cardId, String title, int total, int shortage, String satisfyLabel,
-                    String notSatisfyLabel, String totalText, String alertPattern) {
+                    String notSatisfyLabel, String totalPattern, String alertPattern) {
 
         // Card shape: id, title and total text, plus two segments whose values add up to the
         // total. An alert object appears only when the shortage count is above zero.
         JSONObject card = new JSONObject();
         card.put("id", cardId);
         card.put("title", title);
+
+        // 计算满足百分比
+        int percent = total > 0 ? ((total - shortage) * 100) / total : 0;
+        // For example, 3 products with 1 shortage give 66%, so the formatted total text is
+        // followed by " | 66%".
+        String totalText = String.format(totalPattern, total) + " | " + percent + "%";
         card.put("totalText", totalText);
 
         // 构建分段数据
@@ -623,6 +603,33 @@
         }
 
         return card;
+    }
+
+    /**
+     * 按维度键记录短缺状态：首次出现时记录当前行结果，之后任一行短缺即标记为短缺
+     * 
+     * @param shortageMap 维度键到是否短缺的映射
+     * @param key 维度键
+     * @param isShort 当前行是否短缺
+     */
+    private void markShortage(Map<String, Boolean> shortageMap, String key, boolean isShort) {
+        shortageMap.merge(key, isShort, Boolean::logicalOr);
+    }
+
+    /**
+     * 统计无短缺的维度数量
+     * 
+     * @param shortageMap 维度键到是否短缺的映射
+     * @return 无短缺的数量
+     */
+    private int countWithoutShortage(Map<String, Boolean> shortageMap) {
+        int count = 0;
+        for (Boolean shortage : shortageMap.values()) {
+            if (!shortage) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
